The rest screen's countdown behaves differently depending on how it got going. If the user lets it run, it ends with the whistle, the spoken name of the next exercise and an emptied bar. If the user pauses and then continues, it ends in silence. When the system rebuilds the screen, the rest starts over at full length and runs by itself, even if the user had stopped it. Please make every countdown end the same way, and have a rebuilt screen show the time that was left and wait for continue. Once the screen is leaving, no second exercise should be loaded.

There are two countdowns here that should be one. The first is an anonymous CountDownTimer started when the view is built; the second is another anonymous one, created inside the continue listener. Their onTick bodies do the same work: check two flags, show the seconds, compute the percentage, store timeRemaining. Their onFinish bodies do not match, and that is the fault a user meets.

When the first timer finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M2. When the resumed one finishes, it only loads M2. Somebody who pauses for a moment and then looks away from the screen, which is what the sound cues are for, gets no signal that the rest is over. Nothing in the code suggests this is a deliberate choice.

The second gap concerns a view that gets rebuilt. The start time always comes from duration * 1000, and the timer is started unconditionally. If the system recreates the fragment, for instance after a configuration change the activity does not handle itself, the time already counted is lost. A stopped countdown also starts running again, which contradicts the rule stated in onPause that it stays stopped until continue is pressed.

Take a pause of 30 seconds, stopped with 12345 ms left. The label reads 12 and the bar stands at 12345 / 300, which is 41. Rebuild the view under the present lines and a 30000 ms countdown begins at once. With the new lines timeRemaining comes back as 12345, the label reads 12, the bar stands at 41, and nothing moves until continue is pressed.

Continue that same pause and let it run out. Under the present lines the 12345 ms timer reaches its onFinish and M2 appears without a sound. With the new lines the same onFinish goes through finishCountdown, so the whistle plays, the bar empties, the next exercise's name is spoken, and then M2 is loaded. Both preferences still decide whether each sound happens, with the same default of true.

The smallest repair would copy the whistle and speech into the second onFinish. I don't want that, because two bodies kept in step by hand are how they came to differ in the first place. A single startCountdown that always counts from timeRemaining removes the distinction: a first start is simply one where timeRemaining equals the whole pause. That means timeRemaining has to be set before any timer exists, instead of beginning at 0 and waiting for a tick.

That initial value closes a narrow hole as well. If pause is pressed before the first tick, timeRemaining is still 0, and continue builds a timer of 0 ms, which probably finishes immediately and skips the rest. With timeRemaining set to 30000 up front, continue in that situation gives the full thirty seconds.

Stopping also deserves one path. Today pause, info and onPause set isPaused and leave the running timer to notice on its next tick. I prefer stopCountdown to stop the gif, set the flag and cancel the timer directly. Continue already cancels a timer from outside its callbacks, so this asks nothing new of the helper class. I keep the flag check in onTick and onFinish regardless, since a callback might already be on its way and the check costs nothing.

Leaving is the other shared path. Back and forward each set both flags, speak a name and call loadFragment, and loadFragment commits a transaction that runs a little later. In between, a second tap on forward queues another M2, and continue clears both flags and starts a timer that may load M2 after the user has asked to go back. A leaveTo method that works only once covers the two buttons and the natural end of the countdown. I rename isCanceled to isLeaving, because it now means exactly that and continue no longer clears it.

For the rebuilt screen I use the fragment's saved state rather than a static field or a preference. The value belongs to this one showing of the screen; a preference would outlive it and could shorten some later rest. Only the milliseconds need saving. The paused state does not, because a rebuilt screen is always shown stopped, just as one that returns to the foreground stays stopped today. I write the value only when it is above zero, so a fragment saved before its view was ever built still starts with a normal full pause.

In the restoring branch the label and bar have to be filled in explicitly, since no tick will do it. That is why the two display lines go into showTimeRemaining, used both by the tick and by the restored view. On a first showing I leave the display to the first tick, as now, so nothing changes there. The arithmetic is untouched: whole seconds by truncation, and a percentage from duration * 10.

The order of things at the end shifts slightly: the bar is set to zero before the name is spoken instead of after. Both calls sit in the same callback, so I don't expect anyone to perceive it. The whistle still comes before the voice, and the fragment is still loaded last. I leave loadFragment public with its signature as it is, because code elsewhere may call it.

Whether the hosting activity lets the fragment manager restore this fragment, or puts a fresh one in its place, still has to be checked. In the second case no saved value arrives and the pause begins in full, which is what happens now, so the change does no harm there.

A test should pin down four things. A countdown that is paused and resumed ends with the same whistle and spoken name as an uninterrupted one, and with neither when the preferences are off. A fragment recreated with 12345 ms left shows 12 and stays there until continue, then counts from that value. Pausing before any tick and continuing gives the whole rest. Two quick taps on forward, or back followed by continue, lead to exactly one replacement, and in the latter case it is ExerciseFragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest screen between two exercises of Dia21. It reads the next exercise's name,
  * description, gif asset and video from static fields of Dia21, plays the gif, and counts down
- * Dia21.timePause seconds before replacing itself with M2. The button listeners and the countdown
- * callbacks share isPaused, isCanceled and timeRemaining: the pause, info, back and forward
- * buttons only set flags, and the running timer stops itself on its next tick. Continue builds a
- * new timer from timeRemaining. Spoken cues and the end whistle depend on the "voz" and "pito"
- * preferences, both on by default.
+ * Dia21.timePause seconds before replacing itself with M2. Every countdown, first or resumed, is
+ * made by startCountdown and ends in finishCountdown. Pause, info and leaving the foreground go
+ * through stopCountdown, and continue starts again from timeRemaining. Back, forward and the end
+ * of the countdown go through leaveTo, which works only once. The time left is kept in the saved
+ * state, so a rebuilt screen shows it and waits for continue. Spoken cues and the end whistle
+ * depend on the "voz" and "pito" preferences, both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia21.p;
 
@@ -42,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia21.w.M2;
 
 public class P2 extends Fragment {
+    /**
+     * Saved-state key for the milliseconds left when the screen is torn down.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
 
@@ -55,22 +61,24 @@
     //TTS
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, forward and onPause, and read by both timers, which cancel
-     * themselves when it is true.
+     * True while the countdown is stopped and waits for continue. Set by stopCountdown and when
+     * the screen is rebuilt from saved state; cleared only by continue.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving through back or forward; continue clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the screen. Continue restarts from this
-     * value, so a resume repeats up to one 100 ms tick rather than skipping time.
+     * Set by leaveTo once another fragment has been asked for, and never cleared, so that no
+     * button or timer can load a second one.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full pause at first, then the value of the last tick that updated
+     * the screen. Every countdown starts from it, so a resume repeats up to one 100 ms tick
+     * rather than skipping time.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started in onCreateView or the latest one made by continue; only continue
-     * cancels it directly.
+     * The latest timer made by startCountdown, or null on a rebuilt screen until continue is
+     * pressed. stopCountdown and leaveTo cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -132,11 +140,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener la reproducción actual del GIF
-                gifImageView.stopAnimation();
-                // Stops the countdown while the detail activity is open. Coming back does not
-                // restart it; the user must press continue.
-                isPaused = true;
+                // Stops the gif and the countdown while the detail activity is open. Coming back
+                // does not restart the countdown; the user must press continue.
+                stopCountdown();
                 // Crea una Intención para abrir la nueva activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -171,23 +177,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The int product is widened to long; 30 seconds gives 30000 ms.
-        long mTimeLeftInMillis = this.duration * 1000;
+        timeRemaining = this.duration * 1000;
+        // A rebuilt screen takes up the time that was left and stays stopped until continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        }
 
         //0. pausa pausa/continuar
         ImageView pausa = vista.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //pausa gif
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer sees it at its next tick, within
-                // 100 ms, and cancels itself, leaving timeRemaining at its last value.
-                isPaused = true;
-
+                //pausa gif y cuenta atrás
+                stopCountdown();
                 // TTS al pausar
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -196,15 +201,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the forward button, the countdown is stopped before leaving for ExerciseFragment. The
-                // voice says the previous exercise's name.
-                isPaused = true;
-                isCanceled = true;
-                // TTS cuando atrás
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new ExerciseFragment());
+                // The voice says the previous exercise's name.
+                leaveTo(new ExerciseFragment(), ejercicio0Name);
             }
         });
 
@@ -213,15 +211,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself and turn its onFinish into a
-                // no-op, so it cannot load M2 again after this replacement.
-                isPaused = true;
-                isCanceled = true;
-                // TTS cuando adelante
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M2());
+                // The voice says the next exercise's name; there is no whistle when skipping.
+                leaveTo(new M2(), ejercicioName);
             }
         });
 
@@ -231,88 +222,25 @@
             @Override
             public void onClick(View view) {
                 // Ignored unless paused, so pressing continue during a running countdown does not
-                // start a second timer.
-                if (!isPaused) return;
-                // Cancels the stored timer in case it has not yet reached a tick and cancelled
-                // itself.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // start a second timer. Also ignored once another fragment is on its way.
+                if (!isPaused || isLeaving) return;
                 // TTS al continuar
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 //continua gif
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining rather than the full pause; for example, pausing at
-                // 12345 ms left restarts a 12345 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left. With duration 30 the divisor
-                            // is 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed countdown ends without a whistle or
-                        // spoken name before moving to M2.
-                        if (isPaused || isCanceled) return;
-                        // cargar fragment siguiente ejercicio
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and covers the full pause.
-        countDownTimer = new CountDownTimer(mTimeLeftInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // The timer is paused or cancelled, do not update the UI
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // Reproducir sonido de finalización
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // TTS cuando luego
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // No tick will come until continue is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built and covers the full pause.
+            startCountdown();
+        }
 
         return vista;
     }
@@ -336,10 +264,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag, and it stays stopped until
-        // continue is pressed.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, and it stays stopped until continue is
+        // pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the view was never built; then nothing is saved and the pause starts in full.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -351,6 +287,77 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown over timeRemaining; for example, pausing at 12345 ms left and pressing
+     * continue gives a 12345 ms countdown.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled when stopping or leaving; this catches a late tick.
+                if (isPaused || isLeaving) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isLeaving) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the gif and the countdown, leaving timeRemaining at its last value for continue.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 2999 ms shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the pause left. With duration 30 the divisor is 300, so
+        // 15000 ms gives 50 and 30000 ms gives 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void finishCountdown() {
+        // Reproducir sonido de finalización
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Empties the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        // cargar fragment siguiente ejercicio
+        leaveTo(new M2(), ejercicioName);
+    }
+
+    /**
+     * Speaks the name of the exercise to come and replaces this screen. Only the first call
+     * counts, because the replacement is scheduled and another tap may arrive before it happens.
+     */
+    private void leaveTo(Fragment fragment, String spokenName) {
+        if (isLeaving) return;
+        isLeaving = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        speak(spokenName);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
